Setting up the mesh cache tells the caller nothing about how it went. If old cache files cannot be deleted, the folder cannot be created, or the native side refuses to initialise, initCache still returns as if all were well. Callers should be able to learn from the call itself whether the cache started cleanly. Code that ignores the outcome must keep working as it does today.

Four outcomes get lost today. deleteCacheFiles ignores what file.delete() returns and leaves silently when listFiles() gives null. initCache ignores what mkdir() returns, and it drops the boolean that the native init hands back. Only an exception during directory preparation leaves a trace, and that goes to the log, not to the caller. The information exists at each step, but the two void signatures throw it away.

I make both methods return a boolean. deleteCacheFiles answers whether the known cache files directly inside the directory are gone, and initCache answers whether the directory step and the native init both succeeded. Returning the native result alone would be smaller, but a stale block.dat that survives deletion could then pass unnoticed if init accepts the directory anyway. Throwing would break callers that now carry on after a poor start. OnlineMFormatLoader calls initCache as a plain statement, so it compiles and behaves as before, and it can start using the result when that suits it. An enum of reasons seems too much while the only question is whether the start was clean.

Take a directory holding history.dat, which can be deleted, and block.tmp, which cannot. Today history.dat goes, block.tmp stays, init runs and the caller hears nothing. With the new lines the same files go and stay and init still runs, but the result is false. Or take the path /data/maps/mformat where /data/maps does not exist: mkdir() returns false, which is ignored today and makes initCache return false afterwards. If the native side were to create missing parents itself, that false would be stricter than necessary; I accept this, because the contract covers both steps.

Some edges need care. A failed delete must not stop the loop, so I record it and go on to the remaining files. A file that disappears between listing and deletion also makes delete() return false, yet it is gone, so I count a failure only if the file still exists. A null listing means the directory could not be checked, so it has to count as false. An empty directory gives true. In initCache the flag starts as false, so an exception caught on the way leaves it false. The native init has to run even when preparation failed, as it does now, so I call it first and combine the two values afterwards; putting the call on the right of a short-circuiting && would skip it.

The comments on both methods say that these failures are not reported, so they change too. Tests for deleteCacheFiles can use a temporary folder: known names deleted and true returned, an unrelated file left alone with true, and a regular file passed as the directory giving false. Testing initCache needs the native libraries loaded, so that probably belongs on a device: a fresh folder should give true, and a path with a missing parent should give false.

@@ -36,21 +36,29 @@
 
     /**
      * listFiles returns null when the path is not a directory or cannot be read, and then nothing
-     * happens. Only regular files directly inside the directory are checked; subdirectories are
-     * not entered, and a failed delete is not reported.
-     */
-    public static void deleteCacheFiles(File directory) {
+     * is deleted and the result is false. Only regular files directly inside the directory are
+     * checked; subdirectories are not entered. A failed delete does not stop the remaining files
+     * from being tried.
+     *
+     * @return true if none of the known cache files found in the directory is left
+     */
+    public static boolean deleteCacheFiles(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allDeleted = true;
         for (File file : files) {
             if (file.isFile()) {
                 if (CACHE_FILE_NAMES.indexOf(file.getName()) != -1) {
-                    file.delete();
+                    // A file that vanished since the listing is gone too, so it is no failure.
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false;
+                    }
                 }
             }
         }
+        return allDeleted;
     }
 
     public NTNvSQLite3MFormatCache() {
@@ -140,21 +148,25 @@
 
     /**
      * mkdir creates only the last path element, so the parent must already exist. An exception
-     * while preparing the directory is logged and native init still runs, and init's boolean
-     * result is not passed back.
-     */
-    public final void initCache(int maxStorageSize, String cacheDirPath) {
+     * while preparing the directory is logged. Native init runs even if the preparation failed.
+     *
+     * @return true if the directory was created or cleared of old cache files and native init
+     *         succeeded
+     */
+    public final boolean initCache(int maxStorageSize, String cacheDirPath) {
+        boolean directoryReady = false;
         try {
             File baseDir = new File(cacheDirPath);
             if (baseDir.exists()) {
-                deleteCacheFiles(baseDir);
+                directoryReady = deleteCacheFiles(baseDir);
             } else {
-                baseDir.mkdir();
+                directoryReady = baseDir.mkdir();
             }
         } catch (Exception e) {
             NtLogger.logErrorException(this.getClass().getSimpleName(), e);
         }
-        init(nativeInstance, cacheDirPath, maxStorageSize);
+        boolean initialized = init(nativeInstance, cacheDirPath, maxStorageSize);
+        return directoryReady && initialized;
     }
 
     public final boolean saveData(String fileName, byte[] compressedData, int compressedSize, byte[] decompressedData, int decompressedSize) {
